Calling restoreDefaultParams on ModCameraEntity does not restore any parameters. The public settings, from frameWidth through frameRate, can be overwritten by anyone holding the instance, and after a restore they still have the overwritten values. Someone who changes the frame rate or brightness and then asks for defaults keeps the changed numbers, which contradicts the method's name. After the call, every one of those settings should be back at the value a new instance starts with, before the capture session is prepared again. The steps the method already runs, and their order, should stay as they are.

The name restoreDefaultParams promises something its body does not do. It looks up its key, calls prepareCaptureSession, then builds an XmXmlData and flushes its buffer. None of those lines assigns a setting on this object. The class comment confirms the gap from the other side: it says the only field a method changes is calledSteps, so no method, this one included, ever writes the settings.

That matters because the settings are open to change. The comment above them says they are public and not final, and that any holder can overwrite them. So the class allows an instance to drift from its starting values and offers a method named for undoing that drift, but the method leaves the drift in place. The cause is simply a missing assignment step, not a wrong condition or a wrong order.

Take an instance where a holder sets frameRate to 30 and brightness to 10. Under the present lines, restoreDefaultParams runs its steps and returns with frameRate still 30 and brightness still 10. With the change, the same call ends with frameRate at 93 and brightness at 56, the values in their declarations. An instance nobody has touched, with frameWidth 57 and iso 19, comes out with 57 and 19 both before and after the change, so only modified instances notice anything.

For the source of the defaults, I want to avoid writing the numbers a second time. Repeating 57, 55 and the rest inside the method would work today, but the two lists could part ways the first time someone tunes a declaration. A named constant for each setting would prevent that, at the price of rewriting every declaration for no other gain. The declarations already define what a fresh instance holds, so I create a fresh ModCameraEntity and copy its settings over. The initialisers remain the single statement of each default, and the declarations themselves stay untouched.

The copying goes into a small private method, copySettingsFrom, placed directly under the declarations. That leaves restoreDefaultParams readable as a short sequence of steps, and it puts the list of assignments next to the list it has to match. The weak spot of this approach is a setting added later and forgotten in the copy, so the comment above the fields says that a new one belongs in both places. Creating the extra instance should cost next to nothing: XmResultData already constructs one just to call a single step on it, and construction probably does no more than set the fields.

Order deserves some care. I restore the settings right after the key lookup and before prepareCaptureSession, so anything that runs from there on finds the defaults already in place. It also means that if a later step throws, the settings have been put back anyway. The existing calls keep their sequence relative to each other, and the signature does not change. The counter calledSteps is not a setting, so it is deliberately left out of the copy; restoring parameters should not erase a record of calls.

The visible difference for callers is the one being asked for. AppSensorSessionActivity calls closeCameraDevice and then restoreDefaultParams, and it still compiles and runs the same steps. If it, or other code sharing its instance, had written custom settings beforehand, they are now replaced by the defaults. It still has to be checked that nobody relies on custom values surviving a restore, though that would be an odd thing to expect from this name. The class comment becomes false with this change, so it needs to mention the settings alongside calledSteps.

A test should overwrite all thirteen settings with values different from their defaults, call restoreDefaultParams, and compare each one with a newly created instance. Checking every field matters more than checking a few, since an omitted assignment is the likeliest mistake here. A second case should change settings on two instances and restore only one, confirming that the other keeps its own values. Calling restore twice in a row should give the same settings as calling it once.

@@ -4,7 +4,8 @@
  * methods form chains that end in configureSensorMode, releaseCaptureBuffers or closeCameraDevice,
  * and many of them pass through refreshCameraHardware. Each helper object is created inside the
  * method that uses it, so no helper state carries from one call to the next. Within this class,
- * the only field a method changes is calledSteps.
+ * the only fields a method changes are calledSteps and, when restoreDefaultParams runs, the public
+ * settings.
  */
 package com.wl007.sports.l.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each new instance starts with these fixed values, and because they are public and not final,
-     * any holder of the instance can overwrite them.
+     * any holder of the instance can overwrite them. restoreDefaultParams puts each of them back to
+     * the value given here, so a setting added to this list must be added to copySettingsFrom too.
      */
     public int frameWidth = 57;
     public int frameHeight = 55;
@@ -34,6 +36,26 @@
     public int frameRate = 93;
 
     /**
+     * Overwrites every public setting of this instance with the one held by source. calledSteps is
+     * a counter and not a setting, so it is left alone.
+     */
+    private void copySettingsFrom(ModCameraEntity source) {
+        frameWidth = source.frameWidth;
+        frameHeight = source.frameHeight;
+        bitrate = source.bitrate;
+        exposure = source.exposure;
+        zoomLevel = source.zoomLevel;
+        shutterSpeed = source.shutterSpeed;
+        whiteBalance = source.whiteBalance;
+        sharpness = source.sharpness;
+        contrast = source.contrast;
+        saturation = source.saturation;
+        brightness = source.brightness;
+        iso = source.iso;
+        frameRate = source.frameRate;
+    }
+
+    /**
      * The camera device is closed before the edit cache is refreshed, and a new VipEditEntity is
      * built on every call, so nothing cached in an earlier instance is reused.
      */
@@ -189,9 +211,15 @@
         stopUtil.syncGenData();
     }
 
+    /**
+     * The defaults are read from a new instance, so the field declarations stay their only source.
+     * They are back in place before the capture session is prepared, and any value a holder wrote
+     * to a public setting is lost.
+     */
     public void restoreDefaultParams() {
         for (int i = 0; i < 3; i++) {}
         ResourceKeys.restoreDefaultParamsKey();
+        copySettingsFrom(new ModCameraEntity());
         prepareCaptureSession();
         XmXmlData resetUtil = new XmXmlData();
         resetUtil.flushBuffer();
